A certificate-deletion request that lacks its owner or its certificate still marshals without complaint today. The missing child is simply left out and the document is written as if it were complete, so the mistake only shows up later, far from where the request was built. Marshalling should fail at once with an error naming the missing element. Complete requests must produce exactly the same XML as now.

The driver writes the version as an attribute in getAttributes. In marshalChilds it writes the owner and then the certificate, and it skips either one when its getter returns null. It never asks whether a deletion request without an owner, or without a certificate, makes sense. It does not: the request exists to remove one certificate of one owner. Right now an object with the certificate never set goes out as a request that names only the owner. Nothing on the marshalling side notices, so whoever reads the document is left to guess what was meant or to reject it.

The natural fix is to refuse such objects while marshalling. The next question is where to check. marshalChilds already tests both children for null, so the obvious move is to add else branches there that throw. I do not want that. By the time marshalChilds runs, the enclosing element has probably already been started with its attributes, and the owner may already have gone to the handler. The caller would be left with half a document. The controller most likely calls getAttributes before it starts the element, so I put the check there. An incomplete request then fails before any part of it is written.

The check sits in a small private helper, requireChild. It throws a SAXException naming the missing element. getAttributes and marshalChilds already declare that exception type, and the file already imports it, so no new import is needed. Because getAttributes has already rejected a missing child, the null tests in marshalChilds can go. Both children are now always written, owner first, so the element order stays the same. The driver lookup through getManagerS(...).getDriver() and the marshal call were duplicated for each child. I fold them into a second helper, marshalChild, which takes the element interface, the local name and the value. I also use the local owner and certificate variables instead of calling each getter a second time. The comment above that block described conditional writing, so I reword it to match.

Take a request with version 3, an owner set and the certificate null. Today it produces the version attribute with value "3" and an owner element, with no certificate and no error. With the check, getAttributes throws "A DeleteOwnerCertificate request requires the certificate element, but it is not set." and nothing for this element reaches the handler. A request with version 3 and both children set gives exactly the same attribute and the same two child elements, in the same order, as before. The version handling itself does not change. An unset version is still written as 0, as its comment says, because a primitive short gives no way to tell 0 from unset.

Anyone who used to marshal incomplete requests on purpose will now get an exception. That is the point of the change, but callers building these objects should still be checked, probably in the admin operation code, to make sure none relies on the old leniency. getManagerS is now called with a Class parameter rather than a class literal. The argument type is the same, so the call resolves as before. The OwnerType and CertificateType imports stay in use through the locals.

A test should marshal a complete request and compare the output with today's output. It should also marshal one request missing the owner and one missing the certificate. For each of those two, it should assert that a SAXException names the right element and that the handler received no startElement for the request.

@@ -23,6 +23,11 @@
 		AttributesImpl attributes = new AttributesImpl();
 		DeleteOwnerCertificateType _o_ = (DeleteOwnerCertificateType) pObject;
 
+		// A deletion request must name both the owner and the certificate to delete. The check runs
+		// here, before the element is started, so an incomplete request fails without writing any of it.
+		requireChild(_o_.getOwner(), "owner");
+		requireChild(_o_.getCertificate(), "certificate");
+
                 // The version is a primitive short, so this attribute is always written; a request
                 // whose version was never set is written with version 0.
                 attributes.addAttribute("", "version", pController.getAttrQName(this, "", "version"), "CDATA", pController.getDatatypeConverter().printShort(_o_.getVersion()));
@@ -35,22 +40,26 @@
     return pUri == null ? "" : pUri.equals("") ? "" : null;
 			}
 
+  private void requireChild(Object pValue, String pName) throws SAXException {
+    if (pValue == null) {
+      throw new SAXException("A DeleteOwnerCertificate request requires the " + pName + " element, but it is not set.");
+    }
+  }
+
+  private void marshalChild(JMSAXDriverController pController, Class pInterface, String pName, Object pValue) throws SAXException {
+    JMSAXDriver driver = pController.getJMMarshaller().getJAXBContextImpl().getManagerS(pInterface).getDriver();
+    pController.marshal(driver, "", pName, pValue);
+  }
+
   public void marshalChilds(JMSAXDriverController pController, ContentHandler pHandler, Object pObject) throws SAXException {
     DeleteOwnerCertificateType _o_ = (DeleteOwnerCertificateType) pObject;
 
-                    // The owner is written before the certificate, each only when non-null, which
-                    // matches the order the handler accepts.
+                    // getAttributes has already rejected a request without an owner or a certificate,
+                    // so both are always written, the owner before the certificate, which matches the
+                    // order the handler accepts.
                     OwnerType owner = _o_.getOwner();
-		if (owner != null) {
-			JMSAXDriver driver = pController.getJMMarshaller().getJAXBContextImpl().getManagerS(Owner.class).getDriver();
-			pController.marshal(driver, "",
-								"owner", _o_.getOwner());
-		}
+		marshalChild(pController, Owner.class, "owner", owner);
 		CertificateType certificate = _o_.getCertificate();
-		if (certificate != null) {
-			JMSAXDriver driver = pController.getJMMarshaller().getJAXBContextImpl().getManagerS(Certificate.class).getDriver();
-			pController.marshal(driver, "",
-								"certificate", _o_.getCertificate());
-		}
+		marshalChild(pController, Certificate.class, "certificate", certificate);
 	}
 }
